ProcessInfo already has a constructor that reads its fields from a Parcel, but the class does not implement Parcelable. Nothing writes the matching data, and the framework cannot rebuild instances. So a process list can cross an Intent, Bundle or Binder only through Java serialization, and the Parcel constructor serves no purpose. Make ProcessInfo a working Parcelable: single records and lists should round-trip with every field intact, in the order the existing constructor expects. Callers that use the no-argument constructor and the public fields, and the serialized form, must stay exactly as they are.

The class holds the data for one running process: appName, packageName, processName, pid, uid, memsize and the Ischecked flag. It declares Comparable and Serializable. It also has a public constructor taking a Parcel. That constructor reads three strings, then a byte that it turns into a boolean, then a long, then two ints. That is half of the Parcelable contract with the other half missing. The class does not implement Parcelable, so it has no writeToParcel to produce that layout and no CREATOR field for Parcel.createTypedArrayList or Intent.getParcelableArrayListExtra to find. As it stands, the constructor can only be fed by hand-written code that happens to use the same order, and nothing in the class guarantees that order.

The gap matters because the class exists to move lists of processes around. The RAM screen and the game animation activity both build ProcessInfo objects in ArrayLists, fill memsize and packageName, and then act on them. Handing such a list to another component now falls back on Serializable through putExtra. That works, but it uses reflection, it is slower, and it ignores the Parcel constructor entirely. The class plainly was meant to be parcelable. Finishing that is the natural next step, and it is a real feature rather than tidying.

My plan is to complete the contract inside the class itself. I add Parcelable to the implements list and import android.os.Parcelable next to the existing Parcel import. I add a public static final CREATOR whose createFromParcel delegates to the existing constructor and whose newArray returns a ProcessInfo array of the requested size. I add describeContents, which returns 0. I add writeToParcel, which writes appName, packageName and processName with writeString, then Ischecked as a single byte, then memsize with writeLong, then pid and uid with writeInt. That is exactly the order the constructor reads today. I do not touch the constructor body, because its order is the one fixed point I have to match.

I considered reordering both sides into declaration order (appName, Ischecked, packageName and so on), but there is no gain. The constructor is public, so other code may already rely on its layout. Rewriting it would make any such code silently read garbage. Matching the writer to the reader is the safe direction. I also considered deleting the Parcel constructor and relying only on Serializable. That would remove a public member and throw away the cheaper transport the class was clearly heading toward, so I rule it out.

Serializable stays. The serialVersionUID keeps its value, and the instance fields are unchanged, so anything already serialized still deserializes. CREATOR is static, so Java serialization ignores it, even though the anonymous Creator class is not itself Serializable. The class then implements both interfaces. When a ProcessInfo goes into a Bundle, the platform prefers the Parcelable path for putParcelableArrayListExtra, while putExtra with a Serializable argument keeps working as before.

For the boolean I write (byte) (Ischecked ? 1 : 0). The constructor reads in.readByte() != 0, so a true flag goes out as 1 and comes back as true, and false goes out as 0 and comes back as false. The existing comment there says any nonzero byte reads as true. That stays correct, and with this writer only 0 and 1 are ever produced.

Null strings are an edge case worth naming. The callers set packageName from a service component but may leave appName or processName unset. Parcel.writeString accepts null and readString returns null for it, so a record with processName null comes back with processName null, not an empty string. I document this on writeToParcel so nobody later adds a null-to-empty conversion on one side only.

Take a concrete record: appName "Maps", packageName "com.example.maps", processName "com.example.maps:remote", Ischecked true, memsize 204800, pid 1234, uid 10087. Today, calling putParcelableArrayListExtra with a list holding it does not compile, because ProcessInfo is not a Parcelable. The only route is putExtra with the list as a Serializable, and the Parcel constructor is never involved. With the new lines, writeToParcel emits the three strings, the byte 1, the long 204800, then the ints 1234 and 10087. CREATOR.createFromParcel feeds that to the constructor, which reads them back in the same order and yields an equal record: the same names, Ischecked true, memsize 204800, pid 1234, uid 10087.

A second example checks the order-sensitive fields. A record with memsize 0 and Ischecked false, the case both callers test for with info.memsize == 0, writes byte 0 and long 0 and reads back false and 0. Because memsize is written as a long, never as an int, large sizes such as 5000000000 survive without truncation. compareTo is untouched, so a list rebuilt from a parcel still sorts by memsize descending. For example, 500 against 200 still returns -1, and returnTotalProcessSize over the rebuilt list still gives the same sum as over the original.

describeContents returns 0 because none of the fields is a file descriptor, and there is no reason for writeToParcel to look at the flags argument. Every field is a primitive or a String, so PARCELABLE_WRITE_RETURN_VALUE makes no difference here.

The class header comment currently says that a constructor reads the fields from a Parcel in a fixed order. Once writeToParcel exists, that statement is incomplete, so I rewrite the header. It will say the record is both Serializable and Parcelable, and that the writer and the Parcel constructor share one field order so records and lists can travel in an Intent or Bundle. I also put a short comment on the Parcel constructor that spells out that order and tells the next person to keep it in step with writeToParcel. A mismatch there would not fail loudly; it would shift every later field.

No caller has to change. Both places that build ProcessInfo use the no-argument constructor and then assign memsize and packageName directly. All of that compiles exactly as before, because no field, getter, setter or constructor changes name, type or visibility. Only new members appear. Code that now wraps lists in Serializable extras can move to putParcelableArrayListExtra whenever it likes, but nothing forces it to.

A test should write a fully populated record into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. It needs a second case with appName and processName null and Ischecked false, checking that the nulls stay null. It should round-trip an ArrayList through writeTypedList and createTypedArrayList(CREATOR), and assert that the size, the order and each memsize match. It should check that newArray(3) returns an array of length 3 filled with nulls. Finally, a plain Java serialization round-trip confirms the Serializable path still restores the same fields with the same serialVersionUID.

@@ -1,19 +1,38 @@
 /*
- * Serializable record of one running process: app, package and process names, pid, uid, memory
- * size and a checked flag. Its natural ordering puts larger memsize first, so sorting a list of
- * these gives descending memory use. A constructor also reads the fields from a Parcel in a fixed
- * order.
+ * Serializable and Parcelable record of one running process: app, package and process names, pid,
+ * uid, memory size and a checked flag. Its natural ordering puts larger memsize first, so sorting a
+ * list of these gives descending memory use. writeToParcel and the Parcel constructor share one
+ * fixed field order, so a single record or a whole list can travel in an Intent or Bundle and come
+ * back with every field intact.
  */
 package com.android.systemoptimizer.wrapper;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ProcessInfo implements Comparable<ProcessInfo>,Serializable {
+public class ProcessInfo implements Comparable<ProcessInfo>,Serializable,Parcelable {
 
     private static final long serialVersionUID = 6722794071357077382L;
+
+    /**
+     * Rebuilds records written by writeToParcel. Parcel.createTypedArrayList(CREATOR) and
+     * Intent.getParcelableArrayListExtra find it by this public name. Being static, it takes no
+     * part in Java serialization.
+     */
+    public static final Parcelable.Creator<ProcessInfo> CREATOR = new Parcelable.Creator<ProcessInfo>() {
+        @Override
+        public ProcessInfo createFromParcel(Parcel source) {
+            return new ProcessInfo(source);
+        }
+
+        @Override
+        public ProcessInfo[] newArray(int size) {
+            return new ProcessInfo[size];
+        }
+    };
     public String appName;
     public boolean Ischecked;
 
@@ -60,6 +79,11 @@
 
     }
 
+    /**
+     * Reads a record written by writeToParcel, in this order: appName, packageName, processName,
+     * Ischecked as one byte, memsize, pid, uid. Keep this order in step with writeToParcel; a
+     * mismatch shifts every field after it instead of failing.
+     */
     public ProcessInfo(Parcel in){
         this.appName = in.readString();
         this.packageName = in.readString();
@@ -131,6 +155,31 @@
         }
     }
 
+    /**
+     * Always 0: none of the fields is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them: appName,
+     * packageName, processName, Ischecked as a single byte (1 or 0), memsize, pid, uid.
+     * Null strings are written as null and read back as null, not as empty strings.
+     * memsize is written as a long, so large sizes are not truncated.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appName);
+        dest.writeString(packageName);
+        dest.writeString(processName);
+        dest.writeByte((byte) (Ischecked ? 1 : 0));
+        dest.writeLong(memsize);
+        dest.writeInt(pid);
+        dest.writeInt(uid);
+    }
+
 
 
 }
